The failure handling in UserViewModel is hard to read. The same error is cast to BizException again and again, business codes appear as bare numbers deep inside nested conditions, and a check called isRetryableCode really decides whether a message is shown. Posting an error text and switching auto-accept are each spelled out several times.

Please make this code say plainly which failure leads to which outcome, with every business code explained in one place. Messages, flags, posted error codes, toasts, loading state and logging must all stay exactly as they are for the UI.

The failure handling here does a simple job in a roundabout way. handleResultError checks that the receiver is a Result.Failure, switches on this.error, and then casts this.error to BizException separately for each question it asks. handleBizError does the same inside four levels of nesting. A reader has to peel off the casts and braces before the actual rules become clear, and those rules are short.

The casts have one cause: the error is never held in a local value. A when on a property expression lets the compiler treat that property as a BizException only if it can prove that the property is stable, and that depends on how and where Result.Failure is declared. A local val is always stable. If I read this.error once into error, then inside the is BizException branch error.code simply works, and no cast is needed in handleResultError at all.

The second difficulty is the numbers. 1228001 and 1260004 sit in the middle of handleResultError, while 1005 and 2001 sit in isRetryableCode. The code shows what each one causes: the first sets the retry flag, the second sets the hub-not-opened flag, and the last two suppress the server-error message. I name them after those effects, as CODE_RETRY, CODE_HUB_NOT_OPENED and SILENT_CODES, in the companion object next to TAG. What the server means by 1005 or 2001 I can't tell from here, so the name claims nothing beyond the missing message. The constants are private, so the class offers nothing new to its users.

isRetryableCode is actively misleading. Its name suggests a link with the retry flag, but its result only guards the server_error message, and the retry flag has already been set to false by the time it is called. Renaming it would help, but once the two codes form a set, the condition error.code !in SILENT_CODES is as clear as any function name. So the function goes, and the fact worth keeping from its comment, that a null code still shows the message, moves to the comment on the set.

The null case deserves a check, because the present call passes code ?: 0. With a null code, isRetryableCode receives 0, which is neither 1005 nor 2001, so it returns true and server_error is posted. In the new condition null is not an element of SILENT_CODES, so !in gives true and the same message is posted. The substitute 0 only existed to satisfy a non-null parameter, and it can go together with that parameter.

Code 1228001 shows the early exit. Today retryFlagMutable gets true and the function returns at once, so there is no message and no log line. In the new form the inner when on error.code matches CODE_RETRY, posts true and returns this in the same way. Code 1260004 follows the same path with hubNotOpenedMutable. I keep both return statements explicit, because falling through to the end of the when would reach log.error and start logging failures that are silent today.

Code 1005 takes the other route. At present it fails both comparisons, posts false to retryFlagMutable, gets false from isRetryableCode and therefore posts no message, and then reaches the log line. In the new form it lands in the else branch of the inner when, posts false, finds 1005 in SILENT_CODES, skips the message and reaches the same log line. A code such as 5000 does the same, except that server_error is posted as well, both before and after.

handleBizError reads better as a series of guards. If the receiver is not a failure, or its error is not a BizException, or the code is not in BizErrorRegistry.categoryIds, it returns this. After that the code is posted to errorCode, and the current status decides the rest. With a status present, restrictCode(1) is called on it and the same object comes back as a Result.Success. With none, the failure is returned unchanged, but only after the code has been posted. That order matters, so the check for a missing status must stay below the post.

I considered merging the two handlers, since both begin by looking for a business error. They answer different questions, though: one works only on Result<DriverStatus> and may replace the result, while the other is generic and always returns its receiver. Merging them would bring the status logic into streams that have nothing to do with status. Two flat functions are easier to follow than one with a mode.

The expression that wraps a resolved string in an Event and posts it to errorMessageMutable occurs three times in handleResultError and once more in checkNetwork. I put it into a small private function, postErrorMessage, which takes the string resource id. The branches then read as a table of error type against message. It keeps using postValue and not value, because the result mapping may run off the main thread. The parameter carries @StringRes, so that lint can flag a plain number passed by mistake, and this needs one import from the annotation package that already supplies MainThread.

turnOnAutoAccept and turnOffAutoAccept are the other place where a failure is handled in duplicate. Their bodies differ only in AutoAcceptStatus.ON and AutoAcceptStatus.OFF, and the comment on the second admits as much. Both become one-line calls to a private updateAutoAccept that takes the wanted status. The public names and signatures stay, so whatever switches the setting from the UI is unaffected. I call the parameter newStatus because the view model already has a status property, and shadowing it would invite confusion.

GlobalScope.launch inside that block is tempting to replace with withContext on the main dispatcher. I leave it alone. Today the toast is started independently of the block, so it neither delays loadingMutable going back to false nor depends on the block's scope staying alive. With withContext, the toast would become part of the block and could be lost if that scope is cancelled. That would be a change in behaviour, and this work is meant to change only how the code reads, so a short comment records the independence instead.

For callers nothing should differ. UserProfileActivity observes toastEvent(), which probably delivers the messages posted here, and it keeps getting the same texts in the same situations. The log text "Filter result throws an ..." also stays as it is, in case somebody searches for it. Now that error is a local value, the log lambda reads it directly.

Tests should pin down the outcome for each kind of failure: NoNetworkException posts network_error, an unrelated exception posts failed, and business codes 1228001, 1260004, 1005, 2001, null and one ordinary code each produce the flags and messages described above. For handleBizError, a registered code should be tried once with a current status and once without, checking that errorCode is posted both times and that the result is a success only the first time. For auto-accept, a failed call should lower the loading flag and show the toast for both ON and OFF.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -117,6 +118,14 @@
 
     companion object {
         const val TAG = "UserViewModel"
+
+        // Business codes that handleResultError turns into a flag, with no message and no log line.
+        private const val CODE_RETRY = 1228001
+        private const val CODE_HUB_NOT_OPENED = 1260004
+
+        // Business codes that suppress the server-error message; every other code, including a
+        // null one, shows it.
+        private val SILENT_CODES = setOf(1005, 2001)
     }
 
     private val areaLiveData = LiveDataResults.mapResult(UserRepository.areaFlow().distinctUntilChanged())
@@ -194,11 +203,10 @@
     }
 
     /**
-     * Codes 1005 and 2001 suppress the server-error message; every other code, including a null
-     * code passed in as 0, shows it. For example, 1005 gives false and no message is posted.
-     */
-    private fun isRetryableCode(code: Int): Boolean {
-        return code != 1005 && code != 2001
+     * Posts the text as a one-shot error message. It uses postValue, so any thread may call it.
+     */
+    private fun postErrorMessage(@StringRes messageId: Int) {
+        errorMessageMutable.postValue(Event(StringResolver.resolve(messageId)))
     }
 
     /**
@@ -206,36 +214,33 @@
      * write uses postValue, so the mapping may run off the main thread.
      */
     private fun <T> Result<T>.handleResultError(): Result<T> {
-        if (this is Result.Failure) {
-            when (this.error) {
-                is NoNetworkException -> {
-                    errorMessageMutable.postValue(Event(StringResolver.resolve(R.string.network_error)))
+        if (this !is Result.Failure) return this
+
+        val error = this.error
+        when (error) {
+            is NoNetworkException -> postErrorMessage(R.string.network_error)
+            is BizException -> when (error.code) {
+                // The two flag codes return early, so no message is posted and nothing is logged.
+                CODE_RETRY -> {
+                    retryFlagMutable.postValue(true)
+                    return this
                 }
-                is BizException -> {
-                    // Code 1228001 sets the retry flag and returns early, so no message is posted
-                    // and nothing is logged; 1260004 does the same with the hub-not-opened flag.
-                    if ((this.error as BizException).code == 1228001) {
-                        retryFlagMutable.postValue(true)
-                        return this
-                    }
-                    if ((this.error as BizException).code == 1260004) {
-                        hubNotOpenedMutable.postValue(true)
-                        return this
-                    }
-                    // Any other business error clears the retry flag left by an earlier 1228001
-                    // failure.
+                CODE_HUB_NOT_OPENED -> {
+                    hubNotOpenedMutable.postValue(true)
+                    return this
+                }
+                else -> {
+                    // Clears the retry flag left by an earlier CODE_RETRY failure.
                     retryFlagMutable.postValue(false)
-                    if (isRetryableCode((this.error as BizException).code ?: 0)) {
-                        errorMessageMutable.postValue(Event(StringResolver.resolve(R.string.server_error)))
+                    if (error.code !in SILENT_CODES) {
+                        postErrorMessage(R.string.server_error)
                     }
                 }
-                else -> {
-                    errorMessageMutable.postValue(Event(StringResolver.resolve(R.string.failed)))
-                }
             }
-            // Reached only by failures that did not return early above.
-            log.error(TAG) { "Filter result throws an ${this.error.javaClass.simpleName}, msg: ${this.error.message}" }
-        }
+            else -> postErrorMessage(R.string.failed)
+        }
+        // Reached only by failures that did not return early above.
+        log.error(TAG) { "Filter result throws an ${error.javaClass.simpleName}, msg: ${error.message}" }
         return this
     }
 
@@ -246,20 +251,16 @@
      * goes on to handleResultError.
      */
     private fun Result<DriverStatus>.handleBizError(): Result<DriverStatus> {
-        if (this is Result.Failure) {
-            if (this.error is BizException) {
-                if (NetworkUtils2.containsCode((this.error as BizException).code, BizErrorRegistry.categoryIds)) {
-                    (this.error as BizException).code?.let {
-                        errorCode.postValue(it)
-                    }
-                    statusLiveData.value?.let {
-                        it.restrictCode(1)
-                        return Result.Success(it)
-                    }
-                }
-            }
-        }
-        return this
+        if (this !is Result.Failure) return this
+        val error = this.error as? BizException ?: return this
+        if (!NetworkUtils2.containsCode(error.code, BizErrorRegistry.categoryIds)) return this
+
+        // Posted even when there is no current status to fall back on.
+        error.code?.let { errorCode.postValue(it) }
+
+        val currentStatus = statusLiveData.value ?: return this
+        currentStatus.restrictCode(1)
+        return Result.Success(currentStatus)
     }
 
     private fun registerLoginListener() {
@@ -328,12 +329,21 @@
     }
 
     fun turnOnAutoAccept() {
+        updateAutoAccept(AutoAcceptStatus.ON)
+    }
+
+    fun turnOffAutoAccept() {
+        updateAutoAccept(AutoAcceptStatus.OFF)
+    }
+
+    private fun updateAutoAccept(newStatus: AutoAcceptStatus) {
         // The flag is raised before the launch and lowered after the call whatever the result. A
         // failure shows its toast on the main dispatcher, because the block itself runs on IO.
         loadingMutable.postValue(true)
         launchInScope {
-            val result = UserRepository.setAutoAcceptStatus(AutoAcceptStatus.ON)
+            val result = UserRepository.setAutoAcceptStatus(newStatus)
             if (result.isCallFailure()) {
+                // Started on its own, so the toast neither delays the flag nor ends with this scope.
                 GlobalScope.launch(AppDispatchers.main()) {
                     ToastUtil.makeToast(AppContextHolder.appContext, StringResolver.resolve(R.string.failed), 0)
                 }
@@ -342,27 +352,11 @@
         }
     }
 
-    fun turnOffAutoAccept() {
-        // Mirrors turnOnAutoAccept with OFF.
-        loadingMutable.postValue(true)
-        launchInScope {
-            val result = UserRepository.setAutoAcceptStatus(AutoAcceptStatus.OFF)
-            if (result.isCallFailure()) {
-                GlobalScope.launch(AppDispatchers.main()) {
-                    ToastUtil.makeToast(AppContextHolder.appContext, StringResolver.resolve(R.string.failed), 0)
-                }
-            }
-            loadingMutable.postValue(false)
-        }
-    }
-
     fun checkNetwork(): Boolean {
         // Besides returning false, it posts the network-error event, so callers need not show
         // their own message.
         if (!NetworkUtils2.isNetworkConnected(AppContextHolder.appContext)) {
-            errorMessageMutable.postValue(
-                Event(StringResolver.resolve(R.string.network_error))
-            )
+            postErrorMessage(R.string.network_error)
             return false
         }
         return true
